Infinite scrolling on the like-order grid is unreliable. Repeated scroll events can request the same next page several times, so the same items get appended more than once. A next page that arrives after a pull-to-refresh is appended to the freshly loaded first page. A rejected load-more can leave the bottom spinner showing. A grid restored from saved state in a new fragment instance stops paging until the user refreshes. Each page should be requested and applied once, stale pages should be discarded, and paging should resume after a restore.

The grid pages through the user's own feed. fetchUserMedias asks for the first page. In its success callback it replaces photos with the parsed list and rebuilds the adapter through setupUserProfileGrid. fetchNextUserMedias sends the photo id of the last held item as a cursor and appends the parsed items to the same photos object. The scroll listener's onLoadMore triggers fetchNextUserMedias whenever is_more_available is true and photos is not null. Nothing records that a request is already on its way.

That missing record is the first problem. The endless-scroll listener can call onLoadMore again before the previous response returns, and nothing in this fragment refuses the second call. The only guards in fetchNextUserMedias are !is_more_available and photos.size() < 1, and both still pass. Take a list of 18 items. Two load-more calls both send photos.get(17).getPhotoId(). If each answer carries the same 18 following items, the list grows to 54 entries, and the last 18 duplicate the middle 18. With a single in-flight flag, the second call is turned down and the list ends at 36.

The second problem is a response that outlives its list. Suppose a next-page request is in flight and the user pulls to refresh. The first-page callback clears photos, swaps in the new list and rebuilds the adapter. When the old next-page response arrives, it appends items that followed the old list's last id onto the new first page. The grid then shows a gap or repeated items, and later cursors are built from the wrong tail. The reverse order is also possible. While a first page is loading, load-more still fires with the old list's cursor, because nothing marks that a first-page load is running.

The third problem is the spinner. onLoadMore calls changeProgressBar(80, 80, View.VISIBLE) before fetchNextUserMedias runs its own checks. If fetchNextUserMedias returns early, for example because the list is empty while is_more_available is still true, nobody calls changeProgressBar(1, 1, View.GONE), and the spinner and bottom bar stay visible. The catch blocks for JalraNoException have the same effect, since they only print the stack trace.

The fourth problem is that restoreState brings back the list and the container id but not is_more_available. Its own comment says so: a new fragment instance restored this way pages no further until a refresh. A scroll to the bottom then does nothing even though the server had more. That contradicts the reason the list is saved at all, which is to carry on where the user left off.

The fix for the first two problems needs two pieces of state. One is a boolean is_loading that is true while any feed request is out, whether first page or next page. The other is a counter, feed_generation, that fetchUserMedias increments at the start of every first-page load. Each callback captures the generation it belongs to. When that value no longer matches the field, the callback returns without touching the list, the flags or the spinner. The newer first-page load owns all of that by then, and its callback hides the spinner and clears the refreshing indicator.

I considered a simpler option: keep one flag and clear it at the start of every refresh. That would not stop the old next-page response from landing on the new list, because the response itself has no way to know it is stale. I also considered cancelling the in-flight request. The InstagramApi calls here return no handle to cancel, and adding one would reach outside this fragment. A counter compared inside the callback needs nothing from the API and keeps the whole fix in this file.

The stale check has to cover both the success and the failure paths of both requests. If a stale next-page failure cleared is_loading, it could release the guard while a newer request is still out, and the duplicate-append problem would come back. I also skip the toast for a stale failure. The user has already moved on to a refresh, and the refresh's own outcome decides what they see. A first-page load sets is_loading as well, so onLoadMore cannot fire with the old cursor while the refresh runs. The first page's callback clears the flag once the new adapter is in place.

For the spinner, I move the changeProgressBar(80, 80, View.VISIBLE) call out of onLoadMore and into fetchNextUserMedias. It now runs after the early-return checks and just before the request goes out, so a refused call never shows it. onLoadMore still checks is_more_available and photos for null, and now also !is_loading. The check inside fetchNextUserMedias remains the real gate, because that method is also the one that sets the flag. Both catch blocks for JalraNoException now clear is_loading and hide the spinner. Otherwise a request that could not even be sent would block paging for good. The first-page catch also stops the refresh indicator, matching what OnFailure already does. It shows no toast, to keep the present quiet logging for this case.

For the fourth problem, saveState writes is_more_available under a new key, and restoreState reads it back with false as the default. A saved bundle without the key gives the same behaviour as today. The other keys keep their names and types, so anything already in an arguments bundle still restores. Only this fragment's restoreState reads this bundle back, so the extra entry is harmless. is_loading is deliberately left out of the saved state. A new instance has no request in flight, and a view recreated on the same instance still receives the callback of the request it started, which clears the flag itself.

I leave the generation alone in restoreState. When the same instance recreates its view while a first-page load is still out, that response should still fill the grid. The callbacks work through the fields, which by then point at the new views, so letting the current generation apply is correct. Bumping the counter there would leave an empty grid with no load running.

Two scenarios show the difference. First, an initial load plus a pull-to-refresh during it gives two first-page requests, generations 1 and 2. Today, whichever answers last wins, and the first to answer may also stop the refreshing indicator early. With the change, generation 1's answer is ignored and generation 2 alone replaces the list and clears both flags. Second, with 18 items and a next page in flight, a refresh today leaves the list as the new first page plus the stale 18. With the change, the stale answer is dropped and the list is exactly the new first page.

Callers construct the fragment, put the layout id into the arguments and call onResume. None of that changes. No public member is renamed, and the public constant GET_LIKE_ORDER_FRAGMENT_DATA_BUNDLE_LAYOUT_TAG stays as it is.

A test should pin several things down. Two onLoadMore calls before the first answer lead to exactly one GetSelfFeed request with a cursor. A next-page success arriving after fetchUserMedias was called again leaves photos equal to the new first page. A refused load-more leaves the progress bar GONE. A stale failure leaves is_loading set while the newer request is out. A restore from a bundle saved with is_more_available true lets a later load-more send a request, and a bundle without that key restores with paging off, as before.

@@ -76,8 +76,22 @@
     /**
      * Set from the "more_available" field of each feed response, and false when that field is
      * missing; onLoadMore and fetchNextUserMedias ask for a further page only while it is true.
+     * It is kept in the saved state, so a restored list can keep paging.
      */
     private boolean is_more_available = false;
+    /**
+     * True while a feed request (first page or next page) is in flight. fetchNextUserMedias
+     * starts nothing while it is set, so repeated scroll events cannot ask for the same cursor
+     * twice and append the same page more than once. Only a callback of the current generation
+     * clears it.
+     */
+    private boolean is_loading = false;
+    /**
+     * Counts first-page loads. Every feed callback compares the value it captured with this one
+     * and drops its result when a newer first page has been requested since, so a page that
+     * follows a list that was replaced is never appended to the new one.
+     */
+    private int feed_generation = 0;
     /**
      * The list the adapter shows. The first fetch and restoreState replace this reference, so an
      * adapter built earlier keeps the old list until setupUserProfileGrid builds a new one.
@@ -134,6 +148,7 @@
     public static final String GET_LIKE_ORDER_FRAGMENT_DATA_BUNDLE_LAYOUT_TAG = "GET_LIKE_ORDER_FRAGMENT_DATA_BUNDLE_LAYOUT_TAG";
     private static final String SAVED_BUNDLE_GET_LIKE_FEEDS_TAG = "SAVED_BUNDLE_GET_LIKE_FEEDS_TAG";
     private static final String SAVED_BUNDLE_GET_LIKE_LAYOUT_TAG = "SAVED_BUNDLE_GET_LIKE_LAYOUT_TAG";
+    private static final String SAVED_BUNDLE_GET_LIKE_MORE_TAG = "SAVED_BUNDLE_GET_LIKE_MORE_TAG";
 
 
     private Toolbar toolbar;
@@ -249,11 +264,10 @@
             @Override
             public void onLoadMore() {
                 //load data here
-                if (is_more_available) {
+                // fetchNextUserMedias decides whether a request really starts and shows the
+                // spinner only then, so a call it turns down leaves no spinner behind.
+                if (is_more_available && !is_loading) {
                     if (photos != null) {
-                        // Shows the 80x80 spinner before asking for the next page, and the
-                        // request's callback hides it again.
-                        changeProgressBar(80, 80, View.VISIBLE);
                         fetchNextUserMedias();
                     }
                 }
@@ -282,18 +296,28 @@
     }
 
     /**
-     * Loads the first page of the user's own feed. On success, the parsed page replaces photos,
-     * is_more_available is read from the response, and setupUserProfileGrid binds a new adapter to
-     * the new list. On failure it shows the connection toast, hides the spinner and stops
-     * refreshing. A JalraNoException thrown by the request call itself is only logged.
+     * Loads the first page of the user's own feed. Each call starts a new generation, so a
+     * next-page response still on its way is dropped instead of being appended to the new list,
+     * and no next page is requested until this load ends. On success, the parsed page replaces
+     * photos, is_more_available is read from the response, and setupUserProfileGrid binds a new
+     * adapter to the new list. On failure it shows the connection toast, hides the spinner and
+     * stops refreshing. A response from an older generation is ignored. A JalraNoException thrown
+     * by the request call itself is logged and ends the load like a failure, without the toast.
      */
     private void fetchUserMedias() {
+        feed_generation++;
+        final int generation = feed_generation;
+        is_loading = true;
         try {
 
 
             api.GetSelfFeed(new InstagramApi.ResponseHandler() {
                 @Override
                 public void OnSuccess(JSONObject response) {
+                    if (generation != feed_generation) {
+                        // A newer first-page load has started; its callback handles the list.
+                        return;
+                    }
                     // Checking isRefreshing tells a pull-to-refresh apart from the initial load;
                     // only a refresh clears and notifies the current list before it is replaced.
                     if (mSwipeRefreshLayout.isRefreshing()) {
@@ -313,12 +337,17 @@
                         is_more_available = false;
                     }
                     setupUserProfileGrid();
+                    is_loading = false;
                     // A 1x1 size with GONE collapses the spinner and the bottom bar.
                     changeProgressBar(1, 1, View.GONE);
                 }
 
                 @Override
                 public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                    if (generation != feed_generation) {
+                        return;
+                    }
+                    is_loading = false;
                     showToast();
                     changeProgressBar(1, 1, View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -326,6 +355,9 @@
             });
         } catch (JalraNoException e) {
             e.printStackTrace();
+            is_loading = false;
+            changeProgressBar(1, 1, View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -333,19 +365,32 @@
     /**
      * Requests the page after the last item held, sending that item's photo id as the cursor, and
      * appends the parsed items so the existing adapter only needs notifying. For example, with 18
-     * items it sends photos.get(17).getPhotoId(). It returns at once when no further page is
-     * flagged, or when the list is empty and there is no last id to page from.
+     * items it sends photos.get(17).getPhotoId(). It returns at once, without showing the
+     * spinner, when no further page is flagged, when another feed request is still in flight, or
+     * when the list is empty and there is no last id to page from. A response that arrives after
+     * a newer first page was requested is dropped, because its items follow a list that is gone.
      */
     private void fetchNextUserMedias() {
 
-        if (!is_more_available || photos.size() < 1) {
+        if (!is_more_available || is_loading || photos.size() < 1) {
             return;
         }
+
+        final int generation = feed_generation;
+        is_loading = true;
+        // Shows the 80x80 spinner once the request is really going out, and the request's
+        // callback hides it again.
+        changeProgressBar(80, 80, View.VISIBLE);
 
         try {
             api.GetSelfFeed(photos.get(photos.size() - 1).getPhotoId(), new InstagramApi.ResponseHandler() {
                 @Override
                 public void OnSuccess(JSONObject response) {
+                    if (generation != feed_generation) {
+                        // A refresh replaced the list while this page was loading; the first
+                        // page's callback owns the spinner and the flags now.
+                        return;
+                    }
                     MediasParser parser = new MediasParser();
                     ArrayList<InstagramMedia> temp = parser.parseMedias(response);
 
@@ -366,6 +411,7 @@
                         is_more_available = false;
                     }
 
+                    is_loading = false;
                     grid_adapter.notifyDataSetChanged();
                     changeProgressBar(1, 1, View.GONE);
 
@@ -373,13 +419,19 @@
 
                 @Override
                 public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                    // On failure the list and the flag stay as they were.
+                    if (generation != feed_generation) {
+                        return;
+                    }
+                    // On failure the list and is_more_available stay as they were.
+                    is_loading = false;
                     showToast();
                     changeProgressBar(1, 1, View.GONE);
                 }
             });
         } catch (JalraNoException e) {
             e.printStackTrace();
+            is_loading = false;
+            changeProgressBar(1, 1, View.GONE);
         }
     }
 
@@ -499,8 +551,9 @@
     }
 
     /**
-     * is_more_available is not part of the saved state, so a new fragment instance restored this
-     * way starts with it false and pages no further until a refresh.
+     * Restores the list, the container id and is_more_available, so a new fragment instance
+     * restored this way keeps paging where the saved list ended. A saved state without the flag
+     * gives false, which stops paging until a refresh.
      */
     private void restoreState() {
 
@@ -509,6 +562,8 @@
             photos = savedState.getParcelableArrayList(SAVED_BUNDLE_GET_LIKE_FEEDS_TAG);
 
             fragment_layout = savedState.getInt(SAVED_BUNDLE_GET_LIKE_LAYOUT_TAG, R.id.my_like_coin_root_frame);
+
+            is_more_available = savedState.getBoolean(SAVED_BUNDLE_GET_LIKE_MORE_TAG, false);
 
             setupUserProfileGrid();
         }
@@ -523,6 +578,7 @@
         Bundle state = new Bundle();
         state.putParcelableArrayList(SAVED_BUNDLE_GET_LIKE_FEEDS_TAG, photos);
         state.putInt(SAVED_BUNDLE_GET_LIKE_LAYOUT_TAG, fragment_layout);
+        state.putBoolean(SAVED_BUNDLE_GET_LIKE_MORE_TAG, is_more_available);
 
         MyLog.i(TAG, "state " + state);
 
